UnfreezeCardController treats its card id as nullable, although a missing id only ever means an empty string, and its onCreateView hides three sequential set-up steps inside nested scope functions. Make this set-up simpler to read, without changing what the presenter receives or the order of the steps.

The cardId property comes from args.getString with only a key, so it is nullable, and the fallback to an empty string sits far away in the presenter creation in onCreateView. The property's comment has to explain a rule that the property itself does not apply. In onCreateView, inject is followed by run, which makes the result of inject the receiver. MainActivityComponent declares inject without a return type, so that receiver is just Unit. This is also why the code needs this@UnfreezeCardController instead of a plain this. The presenter assignment, which is the important side effect, ends up inside an also block at the deepest level.

I apply the default where the argument is read, using the Bundle.getString overload that takes a default value, and I declare cardId as String. That overload returns the default both when the key is absent and when the stored value is null, so it covers the same cases as the elvis operator. Keeping the property nullable and only flattening onCreateView would leave the rule split between two places. For the view, a block body with plain statements suits the work better than another chain of scope functions, because the steps are sequential and one of them is an assignment.

For a bundle that holds "card-1" under KEY_CARD_ID, cardId is "card-1" and the presenter receives "card-1", under both the present and the new lines. For an empty bundle, cardId is null today and the elvis operator turns it into "" at the call. Under the new lines cardId is already "", and the presenter still receives "".

I keep the order of injection, inflation and presenter creation, so a failure in any step leaves the same state behind as it does now. The cast to MainActivity stays as strict as it is. The comment on cardId has to change, since the property is no longer null. A test should pin down the card id handed to the presenter for both bundles, and that onCreateView returns the inflated view.

@@ -25,10 +25,10 @@
 class UnfreezeCardController(bundle: Bundle) : BaseController(bundle), UnfreezeCardView {
 
     /**
-     * This is null if the controller was built without create; the presenter then receives an
-     * empty string as its card id.
+     * This is an empty string if the controller was built without create; the presenter receives
+     * it unchanged as its card id.
      */
-    private val cardId = args.getString("KEY_CARD_ID")
+    private val cardId: String = args.getString("KEY_CARD_ID", "")
     private lateinit var presenter: UnfreezeCardPresenter
     lateinit var context: Context
 
@@ -63,12 +63,14 @@
      * The cast requires the host to be MainActivity. The presenter is assigned here, before
      * onAttach first uses it.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
-        (activity as MainActivity).mainActivityComponent.inject(this).run {
-            inflater.inflate(R.layout.fragment_empty_screen, container, false).also {
-                presenter = UnfreezeCardPresenterCreator.create(this@UnfreezeCardController, router, cardId ?: "")
-            }
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        (activity as MainActivity).mainActivityComponent.inject(this)
+
+        val view = inflater.inflate(R.layout.fragment_empty_screen, container, false)
+        presenter = UnfreezeCardPresenterCreator.create(this, router, cardId)
+
+        return view
+    }
 
     companion object {
         /**
